The dashboard card tests only look at the card list as the stand-in server happens to produce it. The selected flag is checked for the first two items and nowhere else. Nothing feeds the list parser a list written by hand, so several cases go untested: card types out of numeric order, an explicit s="false", and an empty dclio element. The tests should check every item's selected flag against the customer's card map. They should also cover a hand-written list and an empty one, so a regression in ordering, flag reading or empty handling in the list parser is caught.

Today the first test changes the customer's card map, logs in, posts GetDashboard and moves the reply to dclio. It then hands the reply to DashboardCardListParser. It compares the card types against the map's key order, and it checks isSelected only on items 0 and 1. The second test is the only one that builds XML by hand, and it goes through DashboardCardItemParser on a single dcli. So the list parser is only ever run on whatever the stand-in server chooses to send.

That leaves real gaps. The server's answer presumably puts the cards out in its map order. A list parser that sorted items by type, or one that dropped the s attribute after the first couple of items, could still pass whenever the map happens to hold ascending keys. The comment on cardTypes promises that an empty item list gives an empty result, but no test ever produces an empty list. An explicit s="false" is also never parsed. The hand-made items leave s out or set it to true, and the server answer's false comes from whatever form the server writes.

The fix I want stays inside the test class. First, I sharpen the existing dashboard test. Next to the card-type comparison, I compare a list of every item's selected flag with new ArrayList<>(cards.values()). The existing comment already says that putting false into the map before the request makes the answer mark that card as not selected. So the answer's s attribute follows the map, and checking all values rather than only the first two follows from what the test already relies on. Item 0 and item 1 keep their own assertions, so nothing is loosened.

To do that comparison I need a helper shaped like cardTypes. I am calling it selections. It walks the items in order and collects isSelected into an ArrayList<Boolean>. Keeping it parallel to cardTypes means each assertion reads as one whole list against another. A mismatch then shows the full expected and actual sequence, not a single index.

Second, a new test runs the list parser on a literal dclio. StandInXml.xml already gives a parser that DashboardCardItemParser accepts as sitting on its dcli. So it very probably leaves the parser on the root start tag, which is where DashboardCardListParser is said to expect to begin. A small parseList helper wraps new DashboardCardListParser().parse(StandInXml.xml(xml)), and both new tests read cleanly through it. I am not extending StandInXml itself, because it belongs to other tests and this is only a one-line convenience.

The literal list I am using is dct 7 with s="true", then dct 2 with no s, then dct 5 with s="false". The types are out of numeric order on purpose, so any sorting shows up as a failure. Under the present lines nothing checks this input at all. With the new test, cardTypes has to give [7, 2, 5] and selections has to give [true, false, false]. The middle item takes the same default the single-item test already pins: not selected. The third item shows that an explicit false is read as false and not ignored.

I also check that every item in that list is still user editable. None of them carries an editable attribute, so each should keep the default that the lone dcli case shows. I am deliberately not writing an item that sets the editable flag to false. The attribute name for that flag appears nowhere in this class, and guessing it would produce a test that checks nothing true.

Third, a test for the empty case runs the list parser on both "<dclio/>" and "<dclio></dclio>". For a pull parser these are the same event sequence: the self-closing form gives a start tag followed at once by its end tag, and so does the other form, though it is written out as two separate tags. A loop that reads until the matching end tag should handle both. The test asserts that the item list is empty and that cardTypes gives an empty list, which is the behaviour its comment already promises. The parser is expected to return an empty list rather than null. That matches how the first test treats its result, calling get(0) and feeding it to cardTypes without a null check.

For the comparisons with Arrays.asList I need java.util.Arrays, so the imports gain that one line. assertEquals between an Arrays.asList result and an ArrayList works, because list equality is defined element by element across List implementations. The comparison against cards.values() also depends on that map's iteration order being the same as for keySet. That holds for any single Map instance, and the existing key-order assertion already leans on it.

The header comment at the top of the file lists what the tests do, and after this it would be incomplete. So I am adding a sentence saying that selections collects the flags the same way and that two further tests give the list parser a literal dclio, one with items and one empty. The class javadoc stays as it is, since it only describes the subject.

Nothing outside the test changes. No server state beyond what the first test already sets is touched, and each test still starts its own server. The new tests do not use the server at all, but the @Before and @After pair still runs for them, harmlessly.

What these tests pin down comes to four things. The list parser keeps document order. It reads s per item, including an explicit false. It applies the same defaults as the item parser when attributes are missing. An empty dclio in either written form gives an empty list. On top of that, every flag in the server's answer has to agree with the customer's map.

@@ -3,7 +3,9 @@
  * test edits the server customer's card map before logging in. moveTo then steps the login reply
  * to lnr, so the session token can be read from its st attribute. A second reply is moved to dclio
  * before DashboardCardListParser reads it. cardTypes reduces the parsed items to their card types
- * so their order can be compared with the map's key order. A new server is started for each test.
+ * so their order can be compared with the map's key order, and selections does the same for the
+ * selected flags. Two further tests hand DashboardCardListParser a literal dclio, one with items and
+ * one empty. A new server is started for each test.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -25,6 +27,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.webservice.StandInWebService;
@@ -70,6 +73,8 @@
         ArrayList<DashboardCardListItem> items = new DashboardCardListParser().parse(dashboard);
 
         assertEquals(new ArrayList<>(cards.keySet()), cardTypes(items));
+        // Every item's selected flag follows its card's value in the map, not only the first two.
+        assertEquals(new ArrayList<>(cards.values()), selections(items));
         assertFalse(items.get(0).isSelected());
         // The second card was left unchanged and is expected to be selected and user editable.
         assertTrue(items.get(1).isSelected());
@@ -90,6 +95,34 @@
                 () -> new DashboardCardItemParser().parse(StandInXml.xml("<dcli s=\"true\"/>")));
     }
 
+    @Test
+    public void literalListKeepsItemOrderAndEachItemsOwnFlags() throws Exception {
+        // Card types are out of numeric order on purpose, so a sorted result would fail.
+        ArrayList<DashboardCardListItem> items = parseList(
+                "<dclio><dcli dct=\"7\" s=\"true\"/><dcli dct=\"2\"/><dcli dct=\"5\" s=\"false\"/></dclio>");
+
+        assertEquals(Arrays.asList(7, 2, 5), cardTypes(items));
+        // The middle item has no s and takes the default; the last one is explicitly false.
+        assertEquals(Arrays.asList(true, false, false), selections(items));
+
+        // No item gives an editable flag, so each keeps the same default as a lone item.
+        for (DashboardCardListItem item : items) {
+            assertTrue(item.isUserEditable());
+        }
+    }
+
+    @Test
+    public void emptyListParsesToNoItems() throws Exception {
+        // Both the self-closing and the open and close form must give an empty list, not fail.
+        ArrayList<DashboardCardListItem> selfClosing = parseList("<dclio/>");
+        ArrayList<DashboardCardListItem> openAndClose = parseList("<dclio></dclio>");
+
+        assertTrue(selfClosing.isEmpty());
+        assertTrue(cardTypes(selfClosing).isEmpty());
+        assertTrue(openAndClose.isEmpty());
+        assertTrue(cardTypes(openAndClose).isEmpty());
+    }
+
     /**
      * Returns the card types in item order; an empty item list gives an empty result.
      */
@@ -102,4 +135,25 @@
 
         return types;
     }
+
+    /**
+     * Returns the selected flags in item order, to be read alongside cardTypes.
+     */
+    private static ArrayList<Boolean> selections(ArrayList<DashboardCardListItem> items) {
+        ArrayList<Boolean> selected = new ArrayList<>();
+
+        for (DashboardCardListItem item : items) {
+            selected.add(item.isSelected());
+        }
+
+        return selected;
+    }
+
+    /**
+     * Parses a literal dclio element; StandInXml.xml leaves the parser on the root element, which
+     * is where DashboardCardListParser expects to start.
+     */
+    private static ArrayList<DashboardCardListItem> parseList(String xml) throws Exception {
+        return new DashboardCardListParser().parse(StandInXml.xml(xml));
+    }
 }
